The tax calculation reply handling trusts the parsed object too much and reads the service's error text too naively. The interactor's failure signal and the status code are ignored. A reply that is not a tax result makes the presenter crash, as does an error text made only of carets. An empty error text is shown to the user as an empty error, and "^101" shows nothing. Replies should land in exactly one place: the service's error text, a network error for a failed exchange, or a real result.

Today onResponseRecieved casts whatever arrives to GetInvoiceNumberBySite without checking it. If getErrorMsg() is not null, it shows the part before the first caret. Otherwise it hands the object to view.onSuccess. The comments in the method admit that errorMessage and responseCode are ignored. They also admit that any non-null errorMsg, even an empty one, counts as a failure.

Several concrete failures follow from those lines. A null response throws a NullPointerException on getErrorMsg(). An object of another type throws a ClassCastException. Either way the screen gets no callback and stays waiting.

The split is fragile as well. In Java, split drops trailing empty strings, so "^".split("\\^") is an empty array and index 0 throws ArrayIndexOutOfBoundsException. For "^101" the split yields "" and "101", so the user is shown an empty message. For an empty errorMsg the view is told there is an error and is given "" to display.

The javadoc says errorMessage is "set if the request failed", yet a set errorMessage never changes the outcome. A reply that carries a failing status but parses into an object with no errorMsg therefore reaches onSuccess as if it were a valid tax result.

I want the method to decide among three outcomes in a fixed order. First, anything that is not a GetInvoiceNumberBySite has no result and no service text to show, so it goes to view.onNetworkError(). That is the same signal onReponseFailed already gives when nothing came back. Second, if the result carries a usable error text, that text is shown. It wins over the status code because SOAP faults usually come back with a failing status but still name the cause, and that cause is more useful to the user than a generic network error. Third, if errorMessage is set or the status marks a failure, the exchange failed and the view gets onNetworkError(). Only when none of these apply does the result reach onSuccess.

For the status check I use a threshold of 400 and upward rather than requiring 200 to 299. The interactor probably passes the HTTP status, but I have not confirmed that it always passes a real one. If it sometimes passes 0, a strict 2xx check would turn every good reply into a network error. Treating only 400 and above as failure catches real HTTP errors without that risk. The threshold lives in a named constant, HTTP_ERROR_MIN. The caret pattern becomes ERROR_CODE_SEPARATOR so the separator is named once.

Extracting the error text moves into a small static helper, extractErrorText. A null or blank errorMsg returns null, meaning no service error. Otherwise the helper returns the first non-blank caret-separated part, trimmed. If every part is blank, as with "^" or "^^", it returns the trimmed raw message, so the user still sees something and nothing throws.

Treating a blank errorMsg as no error is a deliberate behaviour change. An empty error element in the reply most likely means the service had nothing to report, and showing an empty error box helps no one. A real failure with a blank text is still caught, through errorMessage or the status code.

Here are some inputs under the old and new code. errorMsg "Invalid site^101" with status 200 shows "Invalid site" both before and after. errorMsg "^101" shows "" before and "101" after. errorMsg "^" throws before and shows "^" after. errorMsg "" with errorMessage null and status 200 shows an empty error before and calls onSuccess after. A null response throws before and calls onNetworkError after. A GetInvoiceNumberBySite with null errorMsg and status 500 reached onSuccess before and calls onNetworkError now.

The request side and onReponseFailed stay as they are, and the constructor and getCalculateTaxAmount keep their signatures. The activity that builds the presenter with a CalculateTaxAmountInteractorImpl and calls getCalculateTaxAmount(mSelectedSiteID, taxRequest) compiles unchanged. It can now receive onNetworkError in cases where it previously crashed or got a hollow onSuccess. The class header comment and the method's javadoc describe the old separation, so both need to be updated, and the method's inline comments are replaced.

A test should pin down each branch using a stub view. It should check that a null response and a foreign object each give onNetworkError exactly once. A result with "Invalid site^101" should give showErrorMessage("Invalid site") even at status 500. "^101" should give "101", and "^" should give "^" without an exception. A blank errorMsg with status 200 and no errorMessage should give onSuccess. A non-null errorMessage with an otherwise clean result should give onNetworkError. A clean result at status 404 should give onNetworkError, while the same result at status 0 should still give onSuccess.

@@ -2,8 +2,9 @@
  * Requests a tax calculation over SOAP for a site and a product list, then reports the result
  * through a GetInvoiceViewListener. getCalculateTaxAmount builds the body from the
  * calculate_tax_amount template and the stored consumer ticket, registers this presenter with the
- * ServiceInteractor and sends the request. Replies arrive at onResponseRecieved, which separates
- * errors reported by the service from results. When nothing comes back, onReponseFailed is called
+ * ServiceInteractor and sends the request. Replies arrive at onResponseRecieved, which shows an
+ * error text reported by the service, reports a failed exchange or an unreadable reply as a
+ * network error, and passes real results on. When nothing comes back, onReponseFailed is called
  * instead.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
@@ -29,6 +30,10 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    // Caret that separates the service's error text from its error code, e.g. "Invalid site^101".
+    private static final String ERROR_CODE_SEPARATOR = "\\^";
+    // Statuses from this value up mean the exchange failed, even when a reply object was parsed.
+    private static final int HTTP_ERROR_MIN = 400;
 
     public CalculateTaxAmountPresenterImpl( ServiceInteractor serviceInteractor,GetInvoiceViewListener addInvoiceViewListener) {
         this.view = addInvoiceViewListener;
@@ -61,23 +66,50 @@
 
     /**
      * Called when the service responded.
-     * @param response - the parsed invoice response.
+     * @param response - the parsed invoice response, or something else if the reply could not be
+     *                 read as one.
      * @param errorMessage - set if the request failed.
+     * @param responseCode - the status of the reply; HTTP_ERROR_MIN and above count as failure.
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
-        // The reply is read as a GetInvoiceNumberBySite. errorMessage and responseCode are
-        // ignored; the error check uses the object's own errorMsg.
+        // Anything other than a GetInvoiceNumberBySite carries no result and no service error
+        // text, so the view can only be told that the call did not get through.
+        if(!(response instanceof GetInvoiceNumberBySite)) {
+            view.onNetworkError();
+            return;
+        }
         GetInvoiceNumberBySite invoiceNumRes = (GetInvoiceNumberBySite)response;
-        // Any non-null errorMsg counts as a failure, even an empty one. Only the part before the
-        // first caret is shown, e.g. "Invalid site^101" gives "Invalid site".
-        if(invoiceNumRes.getErrorMsg()!=null) {
-            String errorText= invoiceNumRes.getErrorMsg().split("\\^")[0];
+        // An error text from the service wins over the status, since faults usually come back
+        // with a failing status but still name the cause.
+        String errorText= extractErrorText(invoiceNumRes.getErrorMsg());
+        if(errorText!=null) {
             view.showErrorMessage(errorText);
+        }
+        else if(errorMessage!=null || responseCode>=HTTP_ERROR_MIN) {
+            view.onNetworkError();
         }
         else {
             view.onSuccess(invoiceNumRes);
         }
+    }
+
+    /**
+     * Returns the text to show for the service's errorMsg, or null when it holds no error.
+     * The first non-blank part between carets is shown: "Invalid site^101" gives "Invalid site"
+     * and "^101" gives "101". A message made only of carets is shown as it stands.
+     */
+    private static String extractErrorText(String rawError) {
+        if(rawError==null || rawError.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed= rawError.trim();
+        for(String part : trimmed.split(ERROR_CODE_SEPARATOR)) {
+            if(!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return trimmed;
     }
 
     /**
